When a base-unification request is cancelled or a unification is denied, the audit trail records only that it happened, never why. An auditor reading the log cannot tell an administrative denial from a mistaken request. Callers that know the reason should be able to have it stored with the event. Callers that do not pass a reason must keep producing exactly the same audit entries as today.

Every method in this auditor calls doAudit with a record id and a fixed Portuguese sentence. doAudit then builds an AuditoriaEventoDto of type UNIFICACAO_BASES whose detalhes field is that sentence. The cancellation method always writes "Cancelamento do pedido de unificação de base" and the denial method always writes "Negação da unificação de base". Both of these actions reject something, and a reason is what a reviewer would look for. The detail text is the only free-form field the event has, and today it cannot carry that reason.

I will give auditCancelarPedidoUnificacao and auditNegarUnificacao an overload that also takes a motivo string. The existing two-argument methods keep their signatures and delegate to the new overloads with a null motivo, so both live on one path. A small private helper, detalheComMotivo, builds the detail text. When the motivo is null or blank, it returns the fixed sentence unchanged. Otherwise it appends ". Motivo: " and the trimmed reason. Because of this, the command and service that call these methods today get byte-for-byte the same audit entries without any change. The event type and the codigoRegistroAfetado value stay exactly as they are, so nothing that reads stored audit data by type or code is affected.

I considered two other options. One was a generic parameter on doAudit. The other was putting the reason in codigoRegistroAfetado. The first would spread an optional argument across approval, request and confirmation, where a reason has no meaning. The second would corrupt a field that should hold only the id. Keeping the change in the two rejecting actions and composing the text in one helper keeps the scope tight. The overloads differ in arity, so passing null as the middle argument from the old methods resolves only to the three-argument version.

For edge cases, a motivo of only spaces counts as absent, so the log never gets a dangling "Motivo:" label. Surrounding whitespace is trimmed away. The reason is not truncated here. Whether the detalhes column has a length limit probably belongs to AuditoriaService or the persistence layer and still has to be checked. The existing NullPointerException for a pedido with a null id stays as it is.

Here is a concrete example. Today, denying unification 12 stores code "12" with detail "Negação da unificação de base". With the new lines, auditNegarUnificacao(12L, "  Endereço inválido ", principal) stores code "12" with detail "Negação da unificação de base. Motivo: Endereço inválido". Calling auditNegarUnificacao(12L, principal) or passing "   " as motivo still stores just "Negação da unificação de base". A test should pin down three things: the DTO handed to AuditoriaService in these three cases, the same check for cancellation using a pedido's id, and that the original two-argument methods produce the unchanged text.

@@ -38,7 +38,16 @@
     }
 
     public void auditCancelarPedidoUnificacao(PedidoEnvioBase pedidoEnvioBase, UserPrincipal userPrincipal) {
-        doAudit(pedidoEnvioBase.getId().toString(), "Cancelamento do pedido de unificação de base", userPrincipal);
+        auditCancelarPedidoUnificacao(pedidoEnvioBase, null, userPrincipal);
+    }
+
+    /**
+     * Same as the method above, but appends the reason given for the cancellation to the detail
+     * text when one is informed.
+     */
+    public void auditCancelarPedidoUnificacao(PedidoEnvioBase pedidoEnvioBase, String motivo, UserPrincipal userPrincipal) {
+        doAudit(pedidoEnvioBase.getId().toString(),
+                detalheComMotivo("Cancelamento do pedido de unificação de base", motivo), userPrincipal);
     }
 
     public void auditAprovarUnificacao(Long unificacaoBaseId, UserPrincipal userPrincipal) {
@@ -46,7 +55,26 @@
     }
 
     public void auditNegarUnificacao(Long unificacaoBaseId, UserPrincipal userPrincipal) {
-        doAudit(unificacaoBaseId.toString(), "Negação da unificação de base", userPrincipal);
+        auditNegarUnificacao(unificacaoBaseId, null, userPrincipal);
+    }
+
+    /**
+     * Same as the method above, but appends the reason given for the denial to the detail text
+     * when one is informed.
+     */
+    public void auditNegarUnificacao(Long unificacaoBaseId, String motivo, UserPrincipal userPrincipal) {
+        doAudit(unificacaoBaseId.toString(), detalheComMotivo("Negação da unificação de base", motivo), userPrincipal);
+    }
+
+    /**
+     * Returns the detail unchanged when no reason is informed (null or blank); otherwise appends
+     * the trimmed reason, e.g. "Negação da unificação de base. Motivo: Endereço inválido".
+     */
+    private String detalheComMotivo(final String detalhe, final String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return detalhe;
+        }
+        return detalhe + ". Motivo: " + motivo.trim();
     }
 
     /**
